The manual clock-entry confirmation dialog repeats the same black-on-white colour setup for every component it builds. The content panel, the message label, the button row and both buttons each set foreground and background by hand. The two buttons also go through an identical sequence: text, colours, an action command equal to the text, and a listener. This makes the constructor long, and a change to the dialog's look has to be made in six places. I want the construction simplified so the colour scheme and the button setup are each stated once. The dialog must look and behave exactly as it does now.

The constructor builds the whole dialog inline. It repeats one pair of calls, setForeground(Color.BLACK) and setBackground(Color.WHITE), on contentPanel, lblMsg, buttonPane, cancelButton and okButton. On the label the two calls are split, with the alignment and font calls between them. That makes it easy to miss one when scanning the block. Each button also follows the same recipe: construct it with a text, colour it, call setActionCommand with that same text, then attach an anonymous ActionListener. Only the text and the listener body differ between Cancelar and Aceptar.

None of this is wrong. It is just noise. Someone who wants to change the dialog's palette, or add a third button, has to copy the pattern again and hope they copy it exactly. The real content of the dialog is the message, the two actions and the positioning. It gets buried under setter calls that never vary.

I plan two small private static helpers at the bottom of the class. The first takes a JComponent and applies black foreground and white background. JComponent is the common supertype of JPanel, JLabel and JButton, so one helper covers every place the scheme appears. The second takes a button text and an ActionListener. It returns a JButton that is already coloured through the first helper, has its action command set to the text, and has the listener attached. Both can be static because neither touches the dialog instance. This needs one new import, javax.swing.JComponent.

I considered a more thorough rewrite that would also fold the buttonPane.add calls into the helper by passing the panel in. That would hide the order in which the buttons are added, and FlowLayout.RIGHT depends on that order: Cancelar first, Aceptar rightmost. It would also couple the helper to one container for no gain. I also considered switching the listeners to lambdas. The file consistently uses anonymous ActionListener classes with @Override, so I keep that style and only change what wraps them.

The listener bodies stay untouched. The Cancelar body still only calls dispose. The Aceptar body still calls UtilsFichada.insertarFichadaManual(pp) before dispose, so its comment about the dialog staying open during the insert remains true. pp is still an effectively final constructor parameter captured by the anonymous class. Passing the anonymous class as an argument to crearBoton instead of to addActionListener does not change that capture. The existing closing lines of each listener still end a method call, so they keep their form, and buttonPane.add(cancelButton) and buttonPane.add(okButton) stay where they are.

Order of property setting changes slightly. On lblMsg, foreground and background are now set together before alignment and font. On the buttons, foreground now comes before background, which both buttons already did. All of these are independent bean properties on components that are not yet displayed, so no layout or paint depends on the order. The label still gets setBounds(5, 5, 340, 50) afterwards, and the comment about the null layout stays accurate.

The action commands must not drift. Today cancelButton gets "Cancelar" as both label and action command, and okButton gets "Aceptar" for both. The helper uses the single text argument for both. So crearBoton("Cancelar", ...) yields a button whose getText() and getActionCommand() are "Cancelar", and crearBoton("Aceptar", ...) yields "Aceptar" for both, as before. okButton keeps its local variable because getRootPane().setDefaultButton(okButton) still needs it. Pressing Enter still fires Aceptar.

Nothing outside the class observes the difference. JFrameGral constructs the dialog with its PanelPrincipal and presumably shows it. The test environment finds the window by class and by the message text, then clicks inside its content pane, probably by button text. The title, message, button texts, default button, always-on-top flag and location logic are all unchanged. The public constructor signature is unchanged too, and the two helpers are private.

A test should pin down what the refactor could plausibly break. Both buttons should still show the texts Cancelar and Aceptar with matching action commands. Aceptar should be the root pane's default button. Every styled component should report Color.BLACK foreground and Color.WHITE background. Clicking Cancelar should dispose the dialog without inserting anything. Clicking Aceptar should insert and then dispose. The existing Entorno-driven flow that clicks through the dialog already covers the last point.

After the change the constructor reads as a description of the dialog: a coloured content panel, a coloured label, a coloured button row, and two buttons built from text plus action. Styling decisions live in one small method each. A future palette change touches aplicarColores only, and a new button costs one crearBoton call plus its listener.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,30 +39,23 @@
 		this.setResizable(false);
 		this.setBounds(100, 100, UtilsDisenio.ANCHO_VENTANA_EMERGENTE, UtilsDisenio.ALTO_VENTANA_EMERGENTE);
 		getContentPane().setLayout(new BorderLayout());
-		this.contentPanel.setBackground(Color.WHITE);
-		this.contentPanel.setForeground(Color.BLACK);
+		aplicarColores(this.contentPanel);
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 		// With a null layout nothing sizes the children, so each one added here needs explicit
 		// bounds. Without the setBounds call on the label, it would have zero size and not appear.
 		this.contentPanel.setLayout(null);
 		JLabel lblMsg = new JLabel(UtilsDisenio.formatearTextoVentana("Desea realizar una fichada manual?"));
-		lblMsg.setBackground(Color.WHITE);
+		aplicarColores(lblMsg);
 		lblMsg.setHorizontalAlignment(SwingConstants.CENTER);
 		lblMsg.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-		lblMsg.setForeground(Color.BLACK);
 		lblMsg.setBounds(5, 5, 340, 50);
 		this.contentPanel.add(lblMsg);
 		JPanel buttonPane = new JPanel();
-		buttonPane.setForeground(Color.BLACK);
-		buttonPane.setBackground(Color.WHITE);
+		aplicarColores(buttonPane);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton cancelButton = new JButton("Cancelar");
-		cancelButton.setForeground(Color.BLACK);
-		cancelButton.setBackground(Color.WHITE);
-		cancelButton.setActionCommand("Cancelar");
-		cancelButton.addActionListener(new ActionListener() {
+		JButton cancelButton = crearBoton("Cancelar", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cancelling records nothing; it only releases the window.
@@ -69,11 +63,7 @@
 			}
 		});
 		buttonPane.add(cancelButton);
-		JButton okButton = new JButton("Aceptar");
-		okButton.setForeground(Color.BLACK);
-		okButton.setBackground(Color.WHITE);
-		okButton.setActionCommand("Aceptar");
-		okButton.addActionListener(new ActionListener() {
+		JButton okButton = crearBoton("Aceptar", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The insert runs before dispose, so the dialog stays open while the call runs.
@@ -96,4 +86,23 @@
 		}
 	}
 
+	/**
+	 * Applies the dialog's colour scheme: black text on a white background.
+	 */
+	private static void aplicarColores(JComponent componente) {
+		componente.setForeground(Color.BLACK);
+		componente.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Builds a button in the dialog's colours whose action command equals its text.
+	 */
+	private static JButton crearBoton(String texto, ActionListener accion) {
+		JButton boton = new JButton(texto);
+		aplicarColores(boton);
+		boton.setActionCommand(texto);
+		boton.addActionListener(accion);
+		return boton;
+	}
+
 }
